When one of several messages sharing a file task is deleted or withdrawn, there is no way to stop tracking just that message. The only option drops the whole task, so the removed message keeps receiving progress and error events while the others lose theirs. Single-message removal is needed.

The task-keyed caches are thumTaskCache, uploadFileTaskCache and downLoadFileTaskCache. Each maps a taskId to a set of IMMessage, because several chat messages can point at the same file transfer. The only way to take entries out by taskId is popAllMessagesByTaskId. It removes the whole set from all three maps under popSyn. If a user deletes one of two messages that share a download, the caller can either leave that message in the set or pop the task entirely. Leaving it means it still gets every callback and, on connection failure, an error event from postErrorInTask. Popping it means the surviving message is orphaned.

I want a public method that takes a taskId and one message and removes that message from the three task-keyed maps. It should drop the map entry once the set is empty and report whether anything was removed. It holds popSyn, the same lock popAllMessagesByTaskId uses, so it cannot interleave with a pop. I leave waitingUploadTaskCache out on purpose: that map is keyed by file path, not taskId. Callers pass a filePath to addUploadQueue, so mixing the keys would silently miss. A small private helper does the per-map work so the three maps are treated the same way.

Dropping the emptied key matters. containsThum only checks containsKey, so a leftover empty set would keep reporting a thumbnail in progress. An empty set would also keep hasTask true. Matching relies on HashSet, so removal probably depends on callers passing the same IMMessage instance or one whose equals matches. A blank taskId or a null message simply returns false, with no throw, because a cancel path should not crash. The cases a test should pin down are partial removal, last removal, and removing a message that was never queued.

For example, take task "t1" holding messages A and B in downLoadFileTaskCache. Today, deleting A leaves both in the set, or else popping removes both. With the new method, removing A returns true, leaves {B}, and containsFile("t1") stays true. Removing B afterwards returns true, drops "t1", and containsFile("t1") becomes false. Removing A again returns false.

@@ -113,6 +113,21 @@
         }
     }
 
+    /**
+     * 从taskId对应的缓存中移除单条消息, 集合为空时同时移除该taskId
+     */
+    public static boolean removeMessageByTaskId(String taskId, IMMessage message) {
+        if (ImTextUtils.isEmpty(taskId) || message == null) {
+            return false;
+        }
+        synchronized (popSyn) {
+            boolean removed = removeFromCache(thumTaskCache, taskId, message);
+            removed |= removeFromCache(uploadFileTaskCache, taskId, message);
+            removed |= removeFromCache(downLoadFileTaskCache, taskId, message);
+            return removed;
+        }
+    }
+
     public static Set<IMMessage> getAllMessagesByTaskId(String taskId) {
         Set<IMMessage> messages = new HashSet<>(5);
         Set<IMMessage> imMessages = thumTaskCache.get(taskId);
@@ -207,6 +222,17 @@
     }
 
 
+    private static boolean removeFromCache(Map<String, Set<IMMessage>> cache, String taskId, IMMessage message) {
+        Set<IMMessage> messages = cache.get(taskId);
+        if (messages == null || !messages.remove(message)) {
+            return false;
+        }
+        if (messages.isEmpty()) {
+            cache.remove(taskId);
+        }
+        return true;
+    }
+
     public static Object buildErrorlEventV4(String taskId, FileStateInfo stateInfo, IMMessage message, int errRs) {
 
         IMFileEvent event = FileManagerImpl.buildFileEvent(taskId, stateInfo, message);
